Turning read-only off on a list row does nothing today. Once a row has been greyed out, a later call asking for it to be editable again leaves all three texts grey. The only way back is for the caller to reapply every text color by hand.

This matters most when rows are recycled: a holder that once showed a read-only item keeps grey text when it is bound to an editable one. Switching read-only off should bring back the colors the texts had before they were greyed. That includes any color the caller sets through the holder while the row is read-only.

Right now `setReadOnly` has two paths. Passing false returns `this` straight away, and its own doc comment admits it restores nothing. Passing true sets the text color of `titleView`, `captionView` and `captionView2` to `R.color.readOnlyGray`, skipping any view that is null. Nothing records what those views looked like before, so the information needed to undo the grey is lost the moment it is applied.

The cause is simply that the holder keeps no state about read-only mode. It does not know whether it is currently read-only, and it does not know the earlier colors. Any restore logic has to start from those two missing facts.

Take a row whose title uses the layout's default text color and whose first caption was set to blue through `setCaptionViewTextColor`. `setReadOnly(true)` turns both grey. `setReadOnly(false)` then returns immediately, and both stay grey. Under the new behaviour, the first `setReadOnly(true)` captures the title's `ColorStateList` from `getTextColors()` and the caption's blue. `setReadOnly(false)` then sets them back, so the title returns to its layout default and the caption to blue.

I store `ColorStateList` rather than an int. A view's text color can be a state list from the layout, with different colors for pressed or disabled states. Reading `getTextColors()` and handing it back to `setTextColor(ColorStateList)` preserves that exactly. Reading `getCurrentTextColor()` would flatten the list to whatever state the view happens to be in, so restoring would silently drop the state behaviour. `ColorStateList` lives in `android.content.res` and needs a new import. The three saved values sit in private fields next to a private `readOnly` flag, so nothing public changes shape.

Calling `setReadOnly(true)` twice must not overwrite the remembered colors with grey. Otherwise a later `setReadOnly(false)` would "restore" grey. So the colors are captured only on the transition from not read-only to read-only, guarded by the flag.

The grey itself is still applied on every true call, exactly as today. Suppose a caller greys a row, sets a color, and calls `setReadOnly(true)` again. That second call still re-greys the texts, as it does now. I deliberately do not early-return on a repeated true.

Calling `setReadOnly(false)` when the holder is not read-only keeps today's behaviour of doing nothing. It must not touch colors the caller has set freely, and there is nothing saved to restore anyway. After a restore, the saved values are cleared and the flag drops, so the next `setReadOnly(true)` captures fresh colors. That matters for recycled holders, where the row's colors may have been changed between two read-only periods.

The three holder color setters are the other half of this. A caller might set a color through the holder while the row is read-only. Today that color is applied immediately and overrides the grey. I keep that visible behaviour unchanged, because existing callers that deliberately color a read-only row should see what they see now.

Those setters now also record the color as the one to restore when read-only mode ends. Otherwise `setReadOnly(false)` would roll the view back to an older color than the caller's latest choice, which would be surprising. Outside read-only mode the setters behave exactly as before and record nothing. `ColorStateList.valueOf(int)` gives a single-color list that matches what `setTextColor(int)` applies.

I considered simply re-reading the layout's colors on restore, for example from theme attributes, instead of saving anything. That would discard any color the caller set before going read-only, such as the blue caption in the example. I also considered making the color setters write to the saved slot only while read-only and leave the grey in place. That would change what current callers see on screen, which this task does not ask for.

One edge case is deliberately left alone: code that reaches past the holder and calls `setTextColor` on a view field directly while the row is read-only. Some callers do reach into `captionView` directly for text today. A color set that way is not captured, and `setReadOnly(false)` will overwrite it with the saved color. That is the intended meaning of leaving read-only, and the holder's own setters are the supported path.

Null views are handled the same way the existing code handles them. Saving stores null for a missing view, and restoring skips a view or a saved value that is null. Saving and restoring therefore neither crash on a missing view nor invent a color for it, though the constructor still needs all three views.

The subclass with a start icon overrides `setReadOnly` and calls `super.setReadOnly(readOnly)`. It therefore gets the text restoration automatically. Whether its own icon tint is also undone on false is that class's concern and probably still has to be checked there; nothing in this class constrains it.

The doc comment on `setReadOnly` currently says false restores nothing and the caller must reset colors. That becomes false and has to be rewritten to describe capture on the first true, re-greying on repeated true, and restoring on false. The class header gains a sentence about read-only mode, and the title color setter's comment explains the recording behaviour shared with the caption setters. `clearViewProps` stays empty; resetting read-only state there is a separate decision.

A test should pin down several cases. A layout-defined color survives a true/false round trip unchanged, including its state list. A second `setReadOnly(true)` does not cause grey to be restored later. A color set through `setCaptionView2TextColor` while read-only is visible immediately and is the one restored afterwards. `setReadOnly(false)` on a holder that was never read-only leaves a custom color untouched.

@@ -4,10 +4,12 @@
  * T, so a subclass declared with its own type can chain calls without casting. Each text setter
  * shows the first non-empty of a value and a fallback, and hides its view when both are null or
  * empty. Most style setters skip a view that is null, and some skip the call when the view already
- * holds the requested value.
+ * holds the requested value. Read-only mode greys all three texts and remembers the colors it
+ * replaced, so turning it off again brings them back.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,19 @@
      * them without a null check, so the layout must contain all three ids.
      */
     public CustomLinkTextView captionView2, titleView, captionView;
+
+    /**
+     * Text colors the three views had just before read-only mode greyed them, kept so that
+     * setReadOnly(false) can put them back. They are null while the holder is not read-only.
+     */
+    private ColorStateList titleColorsBeforeReadOnly;
+    private ColorStateList captionColorsBeforeReadOnly;
+    private ColorStateList captionView2ColorsBeforeReadOnly;
+
+    /**
+     * True between setReadOnly(true) and the next setReadOnly(false).
+     */
+    private boolean readOnly;
 
     public TitleDescViewHolder(View itemView) {
         super(itemView);
@@ -60,9 +75,16 @@
         return (T) this;
     }
 
+    /**
+     * While the holder is read-only the color is applied as before and also becomes the color
+     * that setReadOnly(false) restores; the caption color setters behave the same way.
+     */
     public T setTitleViewTextColor(int textColor) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setTextColor(textColor);
+            if (readOnly)
+                titleColorsBeforeReadOnly = ColorStateList.valueOf(textColor);
+        }
 
         return (T) this;
     }
@@ -124,8 +146,11 @@
     }
 
     public T setCaptionViewTextColor(int color) {
-        if (captionView != null)
+        if (captionView != null) {
             captionView.setTextColor(color);
+            if (readOnly)
+                captionColorsBeforeReadOnly = ColorStateList.valueOf(color);
+        }
 
         return (T) this;
     }
@@ -177,8 +202,11 @@
     }
 
     public T setCaptionView2TextColor(int color) {
-        if (captionView2 != null)
+        if (captionView2 != null) {
             captionView2.setTextColor(color);
+            if (readOnly)
+                captionView2ColorsBeforeReadOnly = ColorStateList.valueOf(color);
+        }
 
         return (T) this;
     }
@@ -291,11 +319,24 @@
     }
 
     /**
-     * Passing false returns at once and restores nothing, so a caller switching back from
-     * read-only must set the colors again itself.
+     * Passing true greys all three views and, the first time, remembers the colors they had;
+     * calling it again while read-only greys them again without overwriting what was remembered.
+     * Passing false puts the remembered colors back and does nothing when the holder is not
+     * read-only, so a holder reused for a row that is no longer read-only returns to its normal
+     * colors without the caller setting them again.
      */
     public T setReadOnly(boolean isReadOnly) {
-        if (!isReadOnly) return (T) this;
+        if (!isReadOnly) {
+            if (readOnly)
+                restoreColorsBeforeReadOnly();
+            readOnly = false;
+            return (T) this;
+        }
+
+        if (!readOnly) {
+            saveColorsBeforeReadOnly();
+            readOnly = true;
+        }
 
         if (titleView != null)
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.readOnlyGray));
@@ -310,6 +351,31 @@
     }
 
     /**
+     * Keeps the whole color state list of each view, not just its current color, so pressed or
+     * disabled colors from the layout come back too.
+     */
+    private void saveColorsBeforeReadOnly() {
+        titleColorsBeforeReadOnly = titleView != null ? titleView.getTextColors() : null;
+        captionColorsBeforeReadOnly = captionView != null ? captionView.getTextColors() : null;
+        captionView2ColorsBeforeReadOnly = captionView2 != null ? captionView2.getTextColors() : null;
+    }
+
+    private void restoreColorsBeforeReadOnly() {
+        if (titleView != null && titleColorsBeforeReadOnly != null)
+            titleView.setTextColor(titleColorsBeforeReadOnly);
+
+        if (captionView != null && captionColorsBeforeReadOnly != null)
+            captionView.setTextColor(captionColorsBeforeReadOnly);
+
+        if (captionView2 != null && captionView2ColorsBeforeReadOnly != null)
+            captionView2.setTextColor(captionView2ColorsBeforeReadOnly);
+
+        titleColorsBeforeReadOnly = null;
+        captionColorsBeforeReadOnly = null;
+        captionView2ColorsBeforeReadOnly = null;
+    }
+
+    /**
      * Left empty, so this holder resets nothing through this hook.
      */
     @Override
